When a cut run fails with an unknown error, the crash report carries only the exception and nothing about the run. Reports of this kind should also show which modes were on, the least setting and how many blank entries were given, so the failure can be reproduced.

In the branch for other or unknown errors, the observer shows the `unknow_eoor_report` title, clears the message and calls `CrashReport.postCatchedException` with the throwable and a fresh thread. The exception is all that describes the failure. A cutting failure probably depends on the input as much as on the code, so a stack trace without the mode or the size of the job is hard to act on.

The reporter library already has a way to carry key and value pairs, `CrashReport.putUserData`, so I set the values just before posting. The alternative is to wrap the throwable in one whose message holds the settings, but that changes the exception type and probably how reports are grouped. What the user sees stays the same: the title and the cleared message come first, and the same throwable is posted. I use the keys `cutMix`, `cutIs45`, `cutLeast` and `cutBlanks`, without underscores, because as far as I know the library accepts only letters and digits there.

Take an `IllegalStateException` from a run with `mix` on, `is45` off, `least` at 0 and three entries in `blanks`. At present the report holds that exception and no run data. With the change it also holds `cutMix` true, `cutIs45` false, `cutLeast` 0 and `cutBlanks` 3. If a later run with `mix` off and twelve entries fails the same way, the values are overwritten with false and 12.

Two limits are worth knowing. The pairs stay set after posting, so an unrelated later crash can carry them too; I don't clear them straight away because posting may finish in the background, and the prefix shows where they come from. The settings are also read when the error arrives, so a change made during the run would show the newer value. The controller passes its source list as `blanks`, so I take its size directly. A test should pin down that all four values are set before the exception is posted, and that the posted throwable is unchanged.

@@ -115,9 +115,26 @@
         } else { // 其他错误，或者未知错误
             AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.unknow_eoor_report));
             AppEvents.messageEvent.setValue(null);
+            attachRunData();
             CrashReport.postCatchedException(e, new Thread());
         }
 
+    }
+
+    /**
+     * Adds the data that describes this run to the crash reporter: the modes, the least setting
+     * and the number of blank entries. The values stay set until the next unknown error
+     * overwrites them, so the cut prefix marks them as belonging to a cut run.
+     */
+    private void attachRunData() {
+        MyApp app = MyApp.instance;
+        CalculateSettings settings = CalculateSettings.instance;
+
+        // Keys use letters and digits only.
+        CrashReport.putUserData(app, "cutMix", String.valueOf(settings.mix));
+        CrashReport.putUserData(app, "cutIs45", String.valueOf(settings.is45));
+        CrashReport.putUserData(app, "cutLeast", String.valueOf(settings.least));
+        CrashReport.putUserData(app, "cutBlanks", String.valueOf(blanks.size()));
     }
 
     @Override
